A transaction move can say what the winning bid was, but not which other teams bid on the same player or how much they offered. Managers in leagues that use bidding want that context, because it shows how close the contest was. A move should be able to carry the losing bids, each with the team's name and its amount, in the order supplied. It should also give a simple answer as to whether there were any. The bids must survive parceling along with the rest of the move. Code that builds moves today must keep working unchanged and simply report no losing bids.

The KDoc on `TransactionMove` describes `winningBid` as the winning bid for the transaction if there was one. That is all the model says about an auction. A player won for "$12" against an offer of "$11" looks exactly like a player won for "$12" with nobody else interested. No screen that receives a `TransactionMove` can tell those two cases apart, because the class has no place for the other offers.

The smallest useful piece of information is a pair: who bid, and how much. I model it as a small nested data class, `LosingBid`, with `teamName` and `amount`. Nesting it keeps the type next to the move it belongs to, since a losing bid has no meaning without the move it lost to. The alternative of two parallel string lists would leave every reader responsible for matching indexes, and a mismatch would only show up as a wrong label on screen.

I keep `amount` as a `String` rather than a number. The bid is there to be displayed beside the winning bid, and its KDoc asks for the same formatting as `TransactionMove.winningBid`. Parsing amounts here would raise questions about currency symbols and number formats that a model class should not have to answer. The cost is that the class cannot sort bids by value, so it keeps the order the caller supplies and says so in the documentation.

The new constructor parameter, `losingBids`, goes last and defaults to `emptyList()`. I know that the class is constructed in the view data code and in composables, so a required parameter would break those call sites for no benefit. Putting it after `isTeamPositionPlayer` also protects any positional arguments and any destructuring, because the existing component positions do not move. I prefer an empty list to a nullable one, since "no losing bids" and "null losing bids" would mean the same thing to a screen.

The class is `Parcelable` by hand, so a new constructor property is not carried across automatically. If I added only the property, a move would arrive on the other side with the default empty list and nobody would get an error. The write and read sides therefore have to change together. `writeToParcel` currently finishes with the integer for `isTeamPositionPlayer`, and `createFromParcel` finishes by reading that integer. I append the bids after it on both sides, so every earlier field keeps its place in the sequence.

For the list itself I use `writeTypedList` and `createTypedArrayList` with `LosingBid.CREATOR`. They handle the element count and call the element's own `writeToParcel`, so there is no hand-written loop to get out of step. `createTypedArrayList` can return null when the written list was null, and the property is non-null, so I apply `orEmpty()` to the result. The writer never sends a null list, so this mainly satisfies the type, but it also gives the sensible value if it ever happens. I add that rule to the comment on `createFromParcel`, which already explains ordering and the `!!` reads.

`LosingBid` follows the pattern the outer class already uses: a `CREATOR` field marked `@JvmField`, a nested `Creator` class, and explicit reads and writes. Both of its strings are non-null, so its reads use `!!` just as the outer comment describes for required strings. Using a parcelize plugin for this one class would be shorter, but it would depend on build configuration that I would have to check, and it would leave two styles in one model.

I also add a computed property, `isContested`, which is true when `losingBids` is not empty. A row needs this answer to decide whether to offer the extra detail, and a named property reads better there than a list check repeated in each view. It is deliberately not a constructor property. It is derived from the list, so it cannot disagree with it, and it needs no space in the parcel. I do not tie it to a particular `type` value, because which types come with bids is a decision for the code that builds the moves.

Take a move with `winningBid` "$12", where Team A offered "$9" and Team B offered "$12" but lost on a tiebreak. Today the caller can pass only the "$12" that won, and the two other offers are dropped before the move exists. With the new property the caller passes both bids, `isContested` is true, and after a parcel round trip the list still holds Team A with "$9" followed by Team B with "$12". The equal amount is kept as it is, because a tie is still a lost bid.

Now take a move built as callers build it today, with `isTeamPositionPlayer` set to true. At present the parcel ends with the integer 1. With the change, that 1 is followed by the list's count, which is 0, and the reader turns it back into an empty list. `isContested` is false. Two such moves still compare equal if they were equal before, since both hold empty lists. The generated `toString` does gain a `losingBids=[]` entry, which should matter only to someone reading debug output.

The longer parcel layout matters only if one build writes a parcel and a different build reads it. Parcels are meant for passing data between components and not for storage, so I accept that. When several moves are written one after another, each must consume exactly what it wrote, or the next one starts reading in the wrong place. That is why the list is written even when it is empty, instead of being skipped.

A test should round-trip a move with two losing bids and compare it with the source, which covers both values and order. A second test should write two moves into one parcel, the first without bids and the second with one, and read both back, because that catches any misalignment between the two sides. A third should build a move without the new argument and check that `losingBids` is empty and `isContested` is false. Filling the list from the league data and showing it in the views is separate work, and until then the screens should behave as they do now.

@@ -18,6 +18,8 @@
  * @property winningBid The winning bid for the transaction if there was one
  * @property playerPhotoUrl URL to the player's image
  * @property playerHasNews True if the player has news, false otherwise
+ * @property losingBids The bids that lost to [winningBid], in the order supplied by the caller.
+ * Empty if there were none or they are not known
  */
 data class TransactionMove(
     val type: String,
@@ -32,7 +34,8 @@
     val playerPhotoUrl: String?,
     val playerHasNews: Boolean,
     val playerProfileInfo: PlayerProfileInfo?,
-    val isTeamPositionPlayer: Boolean
+    val isTeamPositionPlayer: Boolean,
+    val losingBids: List<LosingBid> = emptyList()
 ) : Parcelable {
 
     companion object {
@@ -56,7 +59,8 @@
         /**
          * Fields must be read in exactly the order writeToParcel writes them; moving a read or
          * write on either side shifts every later field. Each !! read throws if that string was
-         * written as null.
+         * written as null. The losing bids are read last, and a list written as null is read back
+         * as an empty one.
          */
         override fun createFromParcel(parcel: Parcel): TransactionMove =
             TransactionMove(
@@ -72,11 +76,55 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else PlayerProfileInfo.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.createTypedArrayList(LosingBid.CREATOR).orEmpty()
             )
 
         override fun newArray(size: Int): Array<TransactionMove?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Represents another team's bid on the same player that did not win
+     *
+     * @property teamName Name of the team that made the bid
+     * @property amount The amount of the bid, formatted like [TransactionMove.winningBid]
+     */
+    data class LosingBid(
+        val teamName: String,
+        val amount: String
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LosingBid> = LosingBid.Creator()
+        }
+
+        class Creator : Parcelable.Creator<LosingBid> {
+            /**
+             * Fields must be read in exactly the order writeToParcel writes them.
+             */
+            override fun createFromParcel(parcel: Parcel): LosingBid =
+                LosingBid(
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
+
+            override fun newArray(size: Int): Array<LosingBid?> {
+                return arrayOfNulls<LosingBid>(size)
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            with(dest) {
+                writeString(teamName)
+                writeString(amount)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
         }
     }
 
@@ -112,8 +160,18 @@
                 playerProfileInfo.writeToParcel(dest, flags)
             }
             writeInt(if (isTeamPositionPlayer) 1 else 0)
+            // Written even when empty, because the reader always expects the list. It stays last so
+            // that the fields before it keep their positions.
+            writeTypedList(losingBids)
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True if at least one other team is known to have bid on the player, false otherwise.
+     * Derived from [losingBids], so it is not written to the parcel.
+     */
+    val isContested: Boolean
+        get() = losingBids.isNotEmpty()
 }
